On the compact buckets, the native ad layout slides into place by changing its top margin on every animation frame. Each step therefore costs a layout pass, just as the results are also animating in. The slide should cost no layout work per frame while looking the same for the ad: same distance, same fade, same resting position. Views positioned relative to the ad should stay still in their final places instead of being pushed along. Binding twice without a reset should no longer be reported as a stray top margin; a margin set elsewhere should still be reported and cleared.

The compact entrance has two halves. In bind, when isCompactBucket() holds, the top margin of adLayout is set to 60 pixels and its alpha to 0. Later createMarginAnimator builds an integer animator from the current top margin down to 0, and its update listener writes each value into the ConstraintLayout params and calls setLayoutParams. A fade from 0 to 1 plays next to it in an AnimatorSet.

The cost sits in that listener. setLayoutParams requests a layout, so every frame of the slide asks the ConstraintLayout to solve its constraints again and measure what depends on them. The ad container probably holds several nested views, which makes each pass dearer. Callers play this animator together with createEntryAnimator, so the layout work lands exactly when the results item is animating as well, and that is when a dropped frame is easiest to see.

The margin is only a means of moving the ad by a small distance. Nothing in the entrance needs the surrounding layout to take part, because the resting state is a zero margin and everything before it is transitional. Vertical translation does the same job at drawing time: the view is laid out once in its final place and merely drawn lower. That is what I want bind and createMarginAnimator to use.

I considered keeping the margin and making the writes rarer, for instance by skipping frames whose integer value has not changed. With only 60 distinct steps that saves something on long animations, but a short one still lays out on nearly every frame, and the motion stays locked to whole pixels. Another choice is to drop the slide on compact buckets and only fade, but that changes the design of the screen to cure a cost that the design does not require.

Take the frame where the interpolated fraction is 0.5 after a compact bind. Today the listener receives 30, writes a top margin of 30 and triggers a layout. With translation the ad sits at a margin of 0 and is drawn 30 pixels lower, with no layout requested by the slide. At a fraction of 0.33 the integer animator yields 40, whereas the float one yields about 40.2, so the path is the same apart from being slightly smoother. Both end at 0.

The starting value deserves care. The present animator reads the margin at the moment it is built, so after bind it runs from 60 to 0, and after show or reset it runs from 0 to 0 and nothing moves. I keep that property by reading getTranslationY() at creation time instead of hard-coding the offset. An animator requested on an already settled ad therefore still leaves it where it is.

Since the position now lives in two properties, the resting state has to cover both. reset and show each zero the margin today; after the change they must also zero the translation, or an ad shown without animation after a compact bind would sit 60 pixels too low. I put both steps into one helper, settleAdLayout, so the two paths cannot drift apart. I keep the margin part because both methods guarantee a zero margin now, whatever bucket is in use, and I have no reason to weaken that.

The check in bind for a nonzero margin needs a fresh look. Today it fires in two situations: something outside the entrance gave the ad a top margin, or bind ran twice with no reset between them and met its own 60. The second is a false alarm about the code's own value. Once the slide stops using the margin, a second bind finds 0, simply sets the translation to 60 again and reports nothing, while a foreign margin is still noticed.

For example, if another piece of code sets a top margin of 24 before a compact bind, the present code logs the IllegalStateException and overwrites the margin with 60. The new code logs the same exception with the same text, zeroes the margin and applies a translation of 60. In both cases the ad begins 60 pixels below its final place and finishes with no margin, so only the means differ.

One visible difference follows from the approach and I accept it deliberately. A margin takes part in the constraints, so any sibling anchored to the ad is pushed down by 60 and rides up with it. With translation those siblings are laid out in their final positions from the start, and the ad may briefly overlap a neighbour below it while it is still mostly transparent. Likewise, if the ad's height is derived from its constraints, it no longer changes size during the slide. Whether the overlap can be noticed on both compact layouts still has to be checked on a device.

The offset stays 60 raw pixels. Turning it into a density-independent length is tempting, since the distance looks smaller on denser screens, but that would alter the appearance on almost every device and belongs to a separate decision. I do give the number a named constant whose comment states the unit, because it now sits apart from the pixel-based margin that used to explain it.

I leave createMarginAnimator's name alone. Callers use it to compose the entrance, and renaming it would spread a local change through code that has no interest in how the ad moves. The name does become slightly misleading, so the interface method gets a short description saying what it does. The non-compact branch still returns ValueAnimator.ofInt(0), and the compact branch still returns an AnimatorSet and still calls showHostDisplayInformationImmediate while building it, so timing and composition are untouched.

An animation that is still running when reset arrives can write its property afterwards, and that is true before and after this change. The consequence is milder now: a late frame leaves a translation behind rather than a margin, and the next compact bind overwrites it without a report. I decide against cancelling the animator from reset, because callers play it as part of a larger set and would probably receive end callbacks they do not expect. Using ObjectAnimator also means the slide works on the target it was given instead of reading the adLayout field on each frame.

A test should pin the states rather than the frames. After a compact bind the translation is 60, the margin 0 and the alpha 0; after the animator ends, the translation is 0 and the alpha 1. After show or reset following a bind, both translation and margin are 0. Two consecutive compact binds should log nothing, while a margin of 24 set beforehand should log once and be cleared. A further check that adLayout's top margin stays 0 midway through the slide guards against the per-frame layout coming back.

@@ -2,10 +2,12 @@
  * Handles the suite completed stage, where a native ad layout and the results item appear over the
  * curtain once testing ends. The implementation reads the gauge, both speed displays, the native
  * ad layout and the results item from BackgroundCurtainBinding. Layout depends on the bucket given
- * at construction. For the two compact buckets, bind pushes the ad layout down and makes it
- * transparent, and createMarginAnimator then moves it back to a zero top margin while fading it
- * in. reset restores the zero margin and the ad views so the next bind starts clean, and show
- * reaches the final state without animation.
+ * at construction. For the two compact buckets, bind shifts the ad layout down with a vertical
+ * translation and makes it transparent, and createMarginAnimator then slides it back to its laid
+ * out position while fading it in. The slide leaves the layout params alone, so its frames do not
+ * request layout passes. reset and show both put the ad layout at rest, with no translation and no
+ * top margin; reset also restores the ad views so the next bind starts clean, and show reaches the
+ * final state without animation.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates;
 
@@ -54,6 +56,12 @@
 
     Animator createFadeOutAnimator();
 
+    /**
+     * Creates the entrance of the ad layout: a slide from the offset applied by bind to the resting
+     * position, together with a fade in. The movement is a translation, so views positioned
+     * relative to the ad layout stay in place while it runs. Buckets without this entrance get an
+     * animator that does nothing.
+     */
     Animator createMarginAnimator();
 
     void setCompact(boolean isCompact);
@@ -61,6 +69,12 @@
     void onDestroy();
 
     class NativeAdDelegateImpl implements SuiteCompletedDelegate {
+        /**
+         * Distance, in pixels, between the resting position of the ad layout and the lower
+         * position from which its compact entrance starts.
+         */
+        private static final float ENTRY_OFFSET_PX = 60f;
+
         View firstView;
         View extraView;
         View secondView;
@@ -109,6 +123,45 @@
                     (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
             layoutParams.topMargin = 0;
             adLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the ad layout at its resting position, with no vertical translation and no top
+         * margin. Alpha and visibility are left to the caller.
+         */
+        private void settleAdLayout() {
+            adLayout.setTranslationY(0f);
+            resetTopMargin();
+        }
+
+        /**
+         * Puts the ad layout where the compact entrance starts: transparent and shifted down by
+         * ENTRY_OFFSET_PX. Only the drawing position is shifted, so everything is already laid
+         * out as in the final state.
+         */
+        private void parkAdLayoutForEntry() {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
+            // The entrance itself never sets a margin, so a nonzero one comes from elsewhere. It
+            // is reported through Logger and then cleared; the entrance goes on either way.
+            if (layoutParams.topMargin != 0) {
+                Logger.logException(
+                        new IllegalStateException(
+                                "Avoid adding top margin to this view. Otherwise, the animation might get broken"));
+            }
+            resetTopMargin();
+            adLayout.setTranslationY(ENTRY_OFFSET_PX);
+            adLayout.setAlpha(0f);
+        }
+
+        /**
+         * Slides the ad layout to its resting position. Starts from the translation at creation
+         * time: ENTRY_OFFSET_PX after a compact bind, while after show or reset it is 0 and the
+         * ad layout does not move.
+         */
+        private Animator createAdSlideAnimator() {
+            return ObjectAnimator.ofFloat(
+                    adLayout, View.TRANSLATION_Y, adLayout.getTranslationY(), 0f);
         }
 
         private void showAdContainer() {
@@ -144,9 +197,9 @@
             // Invisible rather than GONE, so the ad layout keeps its space; bind makes it visible
             // again.
             adLayout.setVisibility(View.INVISIBLE);
-            // Zeroing the margin here keeps bind's nonzero-margin check from firing on the next
-            // test.
-            resetTopMargin();
+            // Drops the offset of an entrance that never ran or was cut short. Zeroing the margin
+            // as well keeps bind's nonzero-margin check from firing on the next test.
+            settleAdLayout();
             adLayout.restoreAdViews();
             resultsItem.resetState();
 
@@ -165,23 +218,9 @@
                          AutomationUsageManager antiGamingSettings) {
 
             if (isCompactBucket()) {
-                // A pixel value, since LayoutParams margins are in pixels; createMarginAnimator
-                // later animates from it back to 0.
-                final int topMargin = 60;
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
-                // A margin left from earlier is reported through Logger but does not stop the
-                // method; the margin is overwritten with 60 either way.
-                if (layoutParams.topMargin != 0) {
-                    Logger.logException(
-                            new IllegalStateException(
-                                    "Avoid adding top margin to this view. Otherwise, the animation might get broken"));
-                }
-                layoutParams.topMargin = topMargin;
-                adLayout.setLayoutParams(layoutParams);
-                // Transparent until createMarginAnimator fades it in, even though its visibility
-                // is set to VISIBLE below.
-                adLayout.setAlpha(0f);
+                // Transparent and shifted until createMarginAnimator brings it in, even though its
+                // visibility is set to VISIBLE below.
+                parkAdLayoutForEntry();
             }
             resultsItem.bindResults(
                     networkTechnology, onClickListener, onHistoryClicked, antiGamingSettings);
@@ -190,9 +229,9 @@
 
         @Override
         public void show() {
-            // Zeroes the margin and sets full alpha directly, matching the end values
+            // Settles the position and sets full alpha directly, matching the end values
             // createMarginAnimator reaches for compact buckets.
-            resetTopMargin();
+            settleAdLayout();
             parent.showHostDisplayInformationImmediate();
             adLayout.setAlpha(1);
             adLayout.setVisibility(View.VISIBLE);
@@ -236,29 +275,14 @@
                 return ValueAnimator.ofInt(0);
             } else {
 
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
-                // Starts from the margin at creation time: 60 after a compact bind gives an
-                // animation from 60 down to 0, while after show or reset it is 0 and the margin
-                // does not move.
-                int fromMargin = layoutParams.topMargin;
-                ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, 0);
-                marginAnimator.addUpdateListener(animation -> {
-                    // Each frame writes the animated integer back into the layout params and
-                    // reapplies them to trigger a relayout.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams layParams =
-                            (ConstraintLayout.LayoutParams) adLayout.getLayoutParams();
-                    layParams.topMargin = value;
-                    adLayout.setLayoutParams(layParams);
-                });
+                Animator slideAnimator = createAdSlideAnimator();
 
                 // Shown as soon as the animator is built, not when it starts.
                 parent.showHostDisplayInformationImmediate();
                 Animator fadeInAnimation =
                         ObjectAnimator.ofFloat(adLayout, View.ALPHA, 0, 1);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(marginAnimator, fadeInAnimation);
+                animatorSet.playTogether(slideAnimator, fadeInAnimation);
                 return animatorSet;
             }
         }
